The IMT settings object stores a filter name and a marker when the settings are read, but offers no way to read them back. Map code cannot use either value. Both should be readable, like the other settings, without changing how they are set.

The class is a plain holder for IMT settings. Most fields have a matching getter and setter. The comments on filterName and marker say outright that the reader writes them but there is no getter. setFilterName and setMarker exist, and IMTReader calls setFilterName while it parses the JSON. After that the values cannot be reached. A consumer such as the map data provider, which hands out the IMT object, can read bubble colours, sizes and the zoom map, but cannot find out which filter or marker the settings name.

The simplest fix that matches the class is one public getter per field, written in the same Javadoc-and-return style as getDefaultImage and its neighbours. I place them beside the other getters. I also drop the two field comments, since they would become false once the getters exist. I considered a single accessor that returns both values together, but nothing else in the class groups fields that way, and it would force callers to unpack a pair. defaultMeasureName has the same gap, but its comment points to setDefaultMeasureName and not to the reader. I leave it out so this change stays about the two values the reader fills in.

Nothing about setting changes. The setters still store exactly what they are given, including null. The new getters return the stored String unchanged. Both fields start as null, because the constructor assigns nothing, so a caller must expect null when the reader never set them. The existing calls to setFilterName and the other setters keep compiling and behave as today. A test should set each field and read it back, and should check that a fresh instance returns null for both.

For example, after setFilterName("region") and setMarker("pin"), there is currently no method to retrieve either string. With the getters, getFilterName() returns "region" and getMarker() returns "pin". On a new IMT where neither setter ran, both return null.

@@ -37,14 +37,8 @@
 
 	private String defaultImage;
 
-	/**
-	 * Written by the reader but has no getter here.
-	 */
 	private String filterName;
 
-	/**
-	 * Written by the reader but has no getter here.
-	 */
 	private String marker;
 
 	/**
@@ -124,6 +118,20 @@
 	 */
 	public String getDefaultImage() {
 		return defaultImage;
+	}
+
+	/**
+	 * @return the filterName
+	 */
+	public String getFilterName() {
+		return filterName;
+	}
+
+	/**
+	 * @return the marker
+	 */
+	public String getMarker() {
+		return marker;
 	}
 
 	/**
